Activation reporting is fragile. On first launch, `init` posts one activation request. If that request fails, times out, or the server replies with anything other than "OK", the device stays unactivated until the app is launched again. Some installs are only activated days later, and some are never activated. Calling `init` twice in one session also posts a second activation with a new activation time.

Failed or rejected activations should be retried a few times within the same process, at growing intervals, and should keep their original times. Only one activation should be in progress at once. Open reporting stays as it is.

On the first launch, `init` builds a `TextHttpResponseHandler` inline and posts to `/Rest/ActOrReg`. The handler's `onSuccess` stores the "YES" flag under `actKey` only when the body is exactly "OK". `onFailure` is empty. Any network error, server error or unexpected body is dropped, and the only second chance comes from the next `init`, which usually means the next cold start. Activation is a one-time event and the server probably counts installs by it, so losing it on a flaky first connection is a real gap.

There is a second, smaller problem in the same block. The handler calls `responseString.equals("OK")`. A null body would throw inside the callback instead of being treated as a rejection.

There is also no memory of an activation already in flight. Each call to `init` that finds the flag empty creates a fresh `actTime` and posts another `ActOrReg`. A caller that runs `init` twice in one session, for example from two activities, sends two activations with different times before either reply arrives.

What I want is one activation "round" per process. A round starts at the first `init` that finds the flag empty. It sends the request, and on failure or a non-"OK" reply it waits and tries again, doubling the wait each time. After a fixed number of attempts it gives up, and the next `init` starts a new round. While a round is pending, another `init` does not start a second one. Every attempt in a round carries the same `regTime` and `actTime` strings, so the server sees one activation moment rather than a drifting one.

I'll move the activation post out of `init` into its own private method, `sendActivation`, and add a second one, `scheduleActivationRetry`. The request part stays as it is now: same URL, same `ReportSender.buildCommonParams()` base, and the same two extra fields with the same `DeviceInfo.formatTimestamp` formatting. Only when the two timestamps are computed changes. They are computed once per round in `init` and kept in two fields. The stored flag key and value are untouched, so saved data from existing installs still reads as activated.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field on the singleton. One alternative is to block a thread with a sleep, which is wasteful and also awkward inside the HTTP callback. Another is to make a new `AsyncHttpClient` with its own retry settings. The library's built-in retries cover only connection-level failures, and they would not retry a 200 response whose body is not "OK", which is exactly the case the stored flag depends on. Posting a `Runnable` to the main looper is the most plain Android way to do it. It also means the retry's own response handler is created on a thread that has a looper.

Counting and the pending flag need care. `sendActivation` increments `activationAttempts` and sets `activationPending` before the request is built. If building or posting throws a `RuntimeException`, it clears `activationPending` and rethrows. In `init` that exception still reaches the existing outer catch, which logs "post-default" and skips the open report, as before. Setting the flag after the post would be wrong if the library ever delivers the callback synchronously. A successful reply would clear the flag, and then the method would set it again and block all later rounds. `buildCommonParams` and `getBaseUrl` are already called from `reportOpen`, which declares no checked exceptions, so catching `RuntimeException` covers what they can throw.

`scheduleActivationRetry` gives up when `activationAttempts >= MAX_ACT_ATTEMPTS` and clears the pending flag. Otherwise it waits `ACT_RETRY_BASE_DELAY_MS << (activationAttempts - 1)`. With the base at 5000 and four attempts, a device that never gets "OK" sends attempt one at `init`, then attempts after 5000, 10000 and 20000 ms, and then stops. That is four posts over roughly 35 seconds plus request time. It is enough to ride out a brief drop in connectivity without hammering the server. The retry runnable wraps `sendActivation` in a catch that logs "act-retry-default". If common params cannot be built at that point, the round ends quietly, with the pending flag already cleared by `sendActivation`.

Take a first launch where the server replies "ERR". Today the handler skips the save, nothing else happens, and the next cold start posts `ActOrReg` again with a new `actTime`. With the new code, attempt one gets "ERR", a retry is scheduled for 5000 ms later, and it posts again with the identical `regTime` and `actTime` strings. If the third attempt gets "OK", the flag is saved, `activationPending` becomes false and no more requests go out. The next `init`, in this process or later, then takes the `isfirst` 0 branch.

Take a second `init` called two seconds after the first, while attempt one is still unanswered. Today it posts a second `ActOrReg` and a second open report with `isfirst` 1. Now the `!activationPending` check skips the activation. The open report with `isfirst` 1 is still sent, because the stored flag is still empty and that branch is otherwise left as it is. A caller will notice fewer duplicate activations. It will not notice any change to open reports.

On threading: `init` is probably called from the UI thread, and the loopj callbacks and the retry runnable then also run on the main looper. So the two plain fields are not read and written concurrently in practice, and I leave them without extra synchronisation. The runnable and the response handlers keep a reference to the `Activity` for at most one round. That is bounded by the attempt limit and matches what the existing handler already does by capturing `activity` for `saveConfig`.

Several comments have to follow the change. The one inside the old handler claims that any non-"OK" reply waits for the next `init`, and it moves into `sendActivation`'s doc in corrected form. The class header gains a sentence about in-process retries. The "sent at once" comment on the open report stays true. The outer catch comment stays true for the `init` path. The "Both callers in init" remark on `reportOpen` is still accurate.

A test should pin several things down. Against a stub server that answers "ERR" three times and then "OK", exactly four `ActOrReg` posts should arrive with identical `regTime` and `actTime`, and the flag should be "YES" afterwards. An always-failing server should see exactly four posts and then silence, and a later `init` should start a fresh round with new times. Two `init` calls in quick succession should produce one `ActOrReg` and two `Open` posts with `isfirst` 1. A null or empty body should be treated as a rejection, not a crash.

@@ -3,11 +3,15 @@
  * ReportSender.buildCommonParams reads these through the getters. Call setConfig before init,
  * because init's posts build their common fields from it. init records device info and checks a
  * stored activation flag. On the first launch it posts an activation and an open report with
- * isfirst 1. On later launches it posts only an open report with isfirst 0.
+ * isfirst 1. On later launches it posts only an open report with isfirst 0. A failed or
+ * rejected activation is retried a few times within the same process, with a growing delay,
+ * before it is left for the next launch.
  */
 package com.norrenor.data.control;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,19 @@
 	
 	// 统计是否激活时的键值对名
 	private final String actKey = "ACT";
+	// 一轮激活最多发送的次数（含首次）
+	private static final int MAX_ACT_ATTEMPTS = 4;
+	// 激活重试的起始间隔（毫秒），每次失败后翻倍
+	private static final long ACT_RETRY_BASE_DELAY_MS = 5000L;
+	// 在主线程上安排激活重试
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// 本进程内是否有一轮激活仍在等待确认（含等待重试）
+	private boolean activationPending = false;
+	// 当前这一轮激活已发送的次数
+	private int activationAttempts = 0;
+	// 当前这一轮激活沿用的注册时间与激活时间
+	private String actRegTime;
+	private String actTimeText;
 	// 是否开启开启日志功能
 	private boolean logEnabled = false;
 	/**
@@ -143,29 +160,14 @@
 			if (TextUtils.isEmpty(str)) {
 				// 首次启动：上报激活，成功后记录已激活
 				curUser = new GameUser();
-				final Date actTime = new Date();
-				TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-					@Override
-					public final void onSuccess(int statusCode, Header[] headers, String responseString) {
-						// Only an exact "OK" body stores the flag; any other reply or a failure
-						// leaves it empty, so the next init sends activation again.
-						if (responseString.equals("OK")) {
-							DeviceInfo.saveConfig(activity, actKey, "YES");
-						}
-					}
-
-					@Override
-					public final void onFailure(int statusCode, Header[] headers, String responseString,
-							Throwable throwable) {
-					}
-				};
-				String url = DeviceInfo.getBaseUrl() + "/Rest/ActOrReg";
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = ReportSender.buildCommonParams();
-				String regTime = DeviceInfo.formatTimestamp(null);
-				params.add("regTime", regTime);
-				params.add("actTime", DeviceInfo.formatTimestamp(actTime));
-				client.post(url, params, handler);
+				// An activation that an earlier init in this process started and that is still
+				// waiting for its reply or a retry is not posted a second time.
+				if (!activationPending) {
+					activationAttempts = 0;
+					actRegTime = DeviceInfo.formatTimestamp(null);
+					actTimeText = DeviceInfo.formatTimestamp(new Date());
+					sendActivation(activity);
+				}
 				// Sent at once, without waiting for the activation reply.
 				reportOpen(1, new TextHttpResponseHandler() {
 					@Override
@@ -197,6 +199,67 @@
 			// was not called, is only logged, and nothing is sent.
 			Log.e("HJ", "post-default");
 		}
+	}
+
+	/**
+	 * 发送一次激活上报。只有回复正文恰好为 "OK" 时才记录已激活；其他回复（含空正文）或请求失败
+	 * 会按递增间隔重试，直到本轮发送满 MAX_ACT_ATTEMPTS 次，之后留给下一次 init 重新开始。
+	 * 同一轮的每次发送都沿用相同的 regTime 与 actTime。
+	 */
+	private void sendActivation(final Activity activity) {
+		activationAttempts++;
+		activationPending = true;
+		try {
+			TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+				@Override
+				public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+					if ("OK".equals(responseString)) {
+						DeviceInfo.saveConfig(activity, actKey, "YES");
+						activationPending = false;
+					} else {
+						scheduleActivationRetry(activity);
+					}
+				}
+
+				@Override
+				public final void onFailure(int statusCode, Header[] headers, String responseString,
+						Throwable throwable) {
+					scheduleActivationRetry(activity);
+				}
+			};
+			String url = DeviceInfo.getBaseUrl() + "/Rest/ActOrReg";
+			AsyncHttpClient client = new AsyncHttpClient();
+			RequestParams params = ReportSender.buildCommonParams();
+			params.add("regTime", actRegTime);
+			params.add("actTime", actTimeText);
+			client.post(url, params, handler);
+		} catch (RuntimeException e) {
+			// Nothing went out, so a later init may start a new round.
+			activationPending = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * 在主线程上安排本轮的下一次激活，间隔从 ACT_RETRY_BASE_DELAY_MS 起每次翻倍；
+	 * 次数用尽后结束本轮，等下一次 init。
+	 */
+	private void scheduleActivationRetry(final Activity activity) {
+		if (activationAttempts >= MAX_ACT_ATTEMPTS) {
+			activationPending = false;
+			return;
+		}
+		long delay = ACT_RETRY_BASE_DELAY_MS << (activationAttempts - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendActivation(activity);
+				} catch (Exception e) {
+					Log.e("HJ", "act-retry-default");
+				}
+			}
+		}, delay);
 	}
 
 	/**
